Every accessor in the app-lock preferences class repeats the same SharedPreferences calls by hand. Each save opens an editor, puts one value and applies it. Each read passes its own default inline, so the defaults (true, true, true, false and "1") are scattered through the method bodies. The start-up check also repeats the same emptiness test for the two passwords.

The accessors should read as plain one-liners, and the defaults should sit together next to their keys. Keys, defaults, stored format and what every caller gets back must stay exactly as they are.

The class wraps the default SharedPreferences and exposes one getter and usually one setter per setting. Each method except `isFinishStartUp` talks to `mPreferences` directly. The string setters are `saveGesturePassword` and `saveNumberPassword`, and the boolean setters are `saveServiceEnabled` and `saveSwitchEnabled`. All four spell out `mPreferences.edit().putX(KEY, value).apply()`. The getters spell out `mPreferences.getX(KEY, default)`, with the default as a literal in the call.

The setting keys are gathered in one block at the top, but their defaults are spread through the method bodies. Someone who wants to know that auto start defaults to on, that uninstall lock defaults to off, or that the relock timeout defaults to "1" has to read each method.

The real weakness is that reading and writing one setting is written out eleven times. Knowing a setting's default means scanning method bodies instead of looking beside its key. The settings screen writes the switches under the same keys, so these defaults are what the app falls back to before the user touches that screen. They deserve to be seen together.

I want small private helpers that each own one kind of access:
- `readString(key, defaultValue)` and `writeString(key, value)` for the password strings.
- `readFlag(key, defaultValue)` and `writeFlag(key, value)` for the switches.
- `hasString(key)` for the "is something stored and non-empty" test that `isFinishStartUp` repeats for both passwords.

The defaults become named constants beside the keys: `DEFAULT_AUTO_START`, `DEFAULT_SERVICE_ENABLED`, `DEFAULT_SWITCH_ENABLED`, `DEFAULT_UNINSTALL_LOCK` and `DEFAULT_RELOCK_TIMEOUT`. Each public method then becomes a single call naming its key and, where one applies, its default constant.

I considered a single generic get/put over Object values. SharedPreferences is typed per value kind, so that would need casts or instanceof checks in every call. It would hide the stored type, which is part of the saved format the settings screen relies on.

I also looked at routing the application list through a helper. The string-set read and write each occur only once, so a helper there removes no duplication, and I leave `getApplicationList` and `saveApplicationList` as they are.

`readString` takes a default rather than always using null, because `getRelockTimeout` needs "1" as its fallback. The password getters pass null explicitly, as they do today. That lets `getRelockTimeout` use the same helper: it still parses `readString(RELOCK_TIMEOUT, DEFAULT_RELOCK_TIMEOUT)` with `Integer.parseInt`.

Behaviour must not move at all. Every key string stays the same, so existing stored data and the settings screen keep working.

Every default keeps its value:
- true for auto start, service enabled and the notification switch,
- false for uninstall lock,
- "1" for the relock timeout.

The setters still use `apply()`, not `commit()`. Callers like the service utilities that turn the service and the notification switch off keep the same asynchronous write. The password setter used by the wizard also keeps it.

`getRelockTimeout` still throws NumberFormatException for a non-numeric stored string, as it does today. Changing that would be a behaviour change, and this work is only a refactor.

`isFinishStartUp` must keep its short-circuit and its emptiness semantics. Today it returns `!TextUtils.isEmpty(getGesturePassword()) || !TextUtils.isEmpty(getNumberPassword())`. With `hasString(key)` defined as `!TextUtils.isEmpty(readString(key, null))`, the new expression `hasString(GESTURE_PASSWORD) || hasString(NUMBER_PASSWORD)` reads the same keys, in the same order, with the same null default.

Two example inputs show it. If the gesture password is stored as "" and the number password as "1234", the current code computes false for the first operand and true for the second, returning true. The new code gets false from `hasString(GESTURE_PASSWORD)` and true from `hasString(NUMBER_PASSWORD)`, also true. With nothing stored for either key, both versions read null twice and return false.

For the relock timeout with no stored value, the current code parses "1" and returns 1. The new code reads `DEFAULT_RELOCK_TIMEOUT`, which is "1", and also returns 1. A stored "1000" gives 1000 under both, which is what the existing preference test expects.

For uninstall lock on an empty store, both return false. For the notification switch on an empty store, both return true. Once `saveSwitchEnabled(false)` has applied, both return false.

The helpers go directly after `getInstance`, ahead of the accessors, so a reader meets the building blocks before the methods that use them. The default constants sit in a second group just below the keys, one per key that has a non-null default, apart from the application list.

The class comment and the method comments stay true. The comment on `isFinishStartUp` still describes what it checks. The note on the relock timeout still describes its units and special values, because neither the value nor its parsing changes.

No caller needs to change. The public method names, parameter types and return types are identical, and the new members are all private. The singleton handling in `getInstance` is untouched.

A test should pin down:
- each boolean getter's value on an empty store (true, true, true, false);
- `getRelockTimeout` returning 1 on an empty store;
- a round trip through each setter;
- `isFinishStartUp` staying false when both passwords are empty strings and turning true when either one holds text.

That last case is the one most likely to regress if `hasString` ever starts treating an empty string as set.

@@ -24,6 +24,12 @@
     private static final String UNINSTALL_LOCK = "uninstall_lock";
     private static final String RELOCK_TIMEOUT = "relock_timeout";
 
+    private static final boolean DEFAULT_AUTO_START = true;
+    private static final boolean DEFAULT_SERVICE_ENABLED = true;
+    private static final boolean DEFAULT_SWITCH_ENABLED = true;
+    private static final boolean DEFAULT_UNINSTALL_LOCK = false;
+    private static final String DEFAULT_RELOCK_TIMEOUT = "1";
+
     private static AppLockerPreference sInstance;
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -44,6 +50,29 @@
         return sInstance;
     }
 
+    private String readString(String key, String defaultValue) {
+        return mPreferences.getString(key, defaultValue);
+    }
+
+    private void writeString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * True when the key holds a non-empty string.
+     */
+    private boolean hasString(String key) {
+        return !TextUtils.isEmpty(readString(key, null));
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        return mPreferences.getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * The locked package names, in no particular order; empty when none is locked.
      */
@@ -57,49 +86,49 @@
     }
 
     public String getGesturePassword() {
-        return mPreferences.getString(GESTURE_PASSWORD, null);
+        return readString(GESTURE_PASSWORD, null);
     }
 
     public void saveGesturePassword(String password) {
-        mPreferences.edit().putString(GESTURE_PASSWORD, password).apply();
+        writeString(GESTURE_PASSWORD, password);
     }
 
     public String getNumberPassword() {
-        return mPreferences.getString(NUMBER_PASSWORD, null);
+        return readString(NUMBER_PASSWORD, null);
     }
 
     public void saveNumberPassword(String password) {
-        mPreferences.edit().putString(NUMBER_PASSWORD, password).apply();
+        writeString(NUMBER_PASSWORD, password);
     }
 
     /**
      * The start-up wizard only saves a password, so a stored pattern or PIN marks it finished.
      */
     public boolean isFinishStartUp() {
-        return !TextUtils.isEmpty(getGesturePassword()) || !TextUtils.isEmpty(getNumberPassword());
+        return hasString(GESTURE_PASSWORD) || hasString(NUMBER_PASSWORD);
     }
 
     public boolean isAutoStart() {
-        return mPreferences.getBoolean(AUTO_START, true);
+        return readFlag(AUTO_START, DEFAULT_AUTO_START);
     }
 
     public boolean isServiceEnabled() {
-        return mPreferences.getBoolean(SERVICE_ENABLED, true);
+        return readFlag(SERVICE_ENABLED, DEFAULT_SERVICE_ENABLED);
     }
 
     public void saveServiceEnabled(boolean enabled) {
-        mPreferences.edit().putBoolean(SERVICE_ENABLED, enabled).apply();
+        writeFlag(SERVICE_ENABLED, enabled);
     }
 
     /**
      * The notification switch.
      */
     public boolean isSwitchEnabled() {
-        return mPreferences.getBoolean(SWITCH_ENABLED, true);
+        return readFlag(SWITCH_ENABLED, DEFAULT_SWITCH_ENABLED);
     }
 
     public void saveSwitchEnabled(boolean enabled) {
-        mPreferences.edit().putBoolean(SWITCH_ENABLED, enabled).apply();
+        writeFlag(SWITCH_ENABLED, enabled);
     }
 
     /**
@@ -107,10 +136,10 @@
      * goes off (the service clears it then).
      */
     public int getRelockTimeout() {
-        return Integer.parseInt(mPreferences.getString(RELOCK_TIMEOUT, "1"));
+        return Integer.parseInt(readString(RELOCK_TIMEOUT, DEFAULT_RELOCK_TIMEOUT));
     }
 
     public boolean isUninstallLockOn() {
-        return mPreferences.getBoolean(UNINSTALL_LOCK, false);
+        return readFlag(UNINSTALL_LOCK, DEFAULT_UNINSTALL_LOCK);
     }
 }
